When the yielding condition flips, the wrapped animation snaps straight out of or back into view. Yielding starts, and the very next frame shows the incoming pose with none of the source's transforms. When yielding ends, the source's full pose is back at once. On a moving player this shows as a visible pop. I want an optional fade length, counted in clock values, over which the hand-over blends smoothly in both directions. Existing callers that pass no fade length must behave exactly as they do today.

Today every query decides on the spot from `yielding.getAsBoolean()`. `isActive` returns false, `get3DTransform` hands back the incoming `value`, `setupAnim` is skipped, and the first-person methods fall back to the `IAnimation` defaults. There is no state between "fully shown" and "fully hidden", so the output jumps in a single frame whenever the supplier changes. The wrapped animation keeps ticking through `synchronizeTick`, so its timing stays right. Only the hand-over is abrupt.

The wrapper already owns a clock and counts distinct clock values in `synchronizeTick`. That is the natural place to step a blend weight. I keep a current `weight` and a `prevWeight` for the source. On each new clock value, `prevWeight` takes the old weight. The weight then moves by `1f / fadeTicks` toward 0 while yielding and toward 1 otherwise, clamped to that range. A per-frame helper, `blend(tickDelta)`, interpolates between the two so the fade is smooth between ticks, not stepped. I step the weight before the `source.isActive()` check, so the fade still advances when the source itself is idle. I considered timing the fade in frames or wall-clock time instead. Tying it to the same clock keeps it consistent with how the source advances, and it needs no new dependency.

Compatibility is the main constraint. The pose-ownership code builds the wrapper with the three-argument constructor and calls `synchronizeTick` itself. So that constructor stays and delegates with a fade length of 0. With `fadeTicks <= 0`, `blend` returns 0 or 1 straight from the live supplier. `isActive` keeps its exact original expression and evaluation order, and the constructor does not even query the supplier. Every method then reduces to today's behaviour.

With a fade, `get3DTransform` gives back `value` untouched at weight 0 and the source result at weight 1. In between it lerps each component of `value` toward the source result using `getX`, `getY`, `getZ` and the `Vec3f` constructor. For rotations this is a component-wise lerp of angles. That is good enough for short fades, and it matches how the layered stack treats these vectors. `isActive` stays true while either weight is above zero, so the stack keeps asking for transforms during a fade-out. `setupAnim` and the first-person mode and configuration follow the source whenever the frame's blend is above zero.

There are a few edge cases. The initial weight comes from the supplier at construction when a fade is set, so a wrapper created while already yielding does not fade out from full strength. If the supplier flips back mid-fade, the weight simply reverses from where it stands. Since the weight only moves on a new clock value, a flip shows no blend until the next tick, at most one tick late. If `synchronizeTick` stops being called, the weight freezes. That is consistent with the source freezing too. The class comment, the file header and the first-person comment all say the source is hidden outright while yielding. I amend them to cover the fade.

Here is an example with `fadeTicks` 4, not yielding, so the weight is 1. The supplier turns true and the clock reaches 10, giving a weight of 0.75 and a `prevWeight` of 1. At `tickDelta` 0.5, `blend` is 0.875. For an input of (0, 0, 0) and a source transform of (1, 0, 0), the result is (0.875, 0, 0), where today's lines return (0, 0, 0). At clock 13 the weight reaches 0 while `prevWeight` is 0.25, so the wrapper is still active. From clock 14 both are 0 and `isActive` is false. With the default fade length of 0, the same inputs give (0, 0, 0) immediately, as now.

Tests should cover several things. A fade length of 0 must reproduce the current output for both yielding states. The midpoint interpolation should match the values above. `isActive` should stay true until both weights reach zero. A mid-fade reversal should be checked. Repeated `synchronizeTick` calls with one clock value must step the weight only once.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Player Animator animation so that, while the yielding supplier returns true, it reports
  * inactive and passes transforms through unchanged, yet the wrapped animation keeps advancing.
+ * With a fade length, both switches blend over that many clock values before taking full effect.
  * Ticks are tied to an external clock, so any mix of tick and synchronizeTick calls within one
  * clock value advances the source once.
  */
@@ -15,11 +16,19 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
 
-/** Hides the source animation while yielding, but keeps ticking it once per clock value. */
+/**
+ * Hides the source animation while yielding, but keeps ticking it once per clock value. With a
+ * positive fade length, the switch blends over that many clock values instead of snapping.
+ */
 public final class YieldingCpaAnimation implements IAnimation {
 	private final IAnimation source;
 	private final BooleanSupplier yielding;
 	private final IntSupplier clock;
+	/** Number of clock values a full blend takes; zero or less switches instantly. */
+	private final int fadeTicks;
+	/** Blend weight of the source at the current and the previous clock value. */
+	private float weight;
+	private float prevWeight;
 	/**
 	 * Starts at Integer.MIN_VALUE, so the first call ticks unless the clock itself reports that
 	 * value.
@@ -27,12 +36,22 @@
 	private int lastTick = Integer.MIN_VALUE;
 
 	public YieldingCpaAnimation(IAnimation source, BooleanSupplier yielding, IntSupplier clock) {
+		this(source, yielding, clock, 0);
+	}
+
+	public YieldingCpaAnimation(IAnimation source, BooleanSupplier yielding, IntSupplier clock, int fadeTicks) {
 		this.source = source;
 		this.yielding = yielding;
 		this.clock = clock;
+		this.fadeTicks = fadeTicks;
+		this.weight = this.prevWeight = fadeTicks > 0 && yielding.getAsBoolean() ? 0f : 1f;
 	}
 
-	@Override public boolean isActive() { return !this.yielding.getAsBoolean() && this.source.isActive(); }
+	@Override public boolean isActive() {
+		if (this.fadeTicks <= 0) return !this.yielding.getAsBoolean() && this.source.isActive();
+		// While fading out the source still contributes, so it stays active until fully hidden.
+		return (this.weight > 0f || this.prevWeight > 0f) && this.source.isActive();
+	}
 	@Override public void tick() { synchronizeTick(); }
 
 	/** Ticks the source at most once for each distinct clock value. */
@@ -41,25 +60,43 @@
 		// For example, clock values 5, 5, 6 tick the source twice.
 		if (time == this.lastTick) return;
 		this.lastTick = time;
+		if (this.fadeTicks > 0) {
+			float step = 1f / this.fadeTicks;
+			this.prevWeight = this.weight;
+			this.weight = this.yielding.getAsBoolean() ? Math.max(0f, this.weight - step) : Math.min(1f, this.weight + step);
+		}
 		// An inactive source is not advanced.
 		if (this.source.isActive()) this.source.tick();
 	}
 
-	@Override public void setupAnim(float tickDelta) { if (!this.yielding.getAsBoolean()) this.source.setupAnim(tickDelta); }
+	@Override public void setupAnim(float tickDelta) { if (blend(tickDelta) > 0f) this.source.setupAnim(tickDelta); }
 
 	@Override public Vec3f get3DTransform(String modelName, TransformType type, float tickDelta, Vec3f value) {
-		return this.yielding.getAsBoolean() ? value : this.source.get3DTransform(modelName, type, tickDelta, value);
+		float w = blend(tickDelta);
+		if (w <= 0f) return value;
+		Vec3f target = this.source.get3DTransform(modelName, type, tickDelta, value);
+		if (w >= 1f) return target;
+		return new Vec3f(
+				value.getX() + (target.getX() - value.getX()) * w,
+				value.getY() + (target.getY() - value.getY()) * w,
+				value.getZ() + (target.getZ() - value.getZ()) * w);
+	}
+
+	/** Source weight for this frame: 0 hides it, 1 shows it, values between mix it with the input. */
+	private float blend(float tickDelta) {
+		if (this.fadeTicks <= 0) return this.yielding.getAsBoolean() ? 0f : 1f;
+		return this.prevWeight + (this.weight - this.prevWeight) * tickDelta;
 	}
 
 	/**
-	 * While yielding, the first-person mode and configuration fall back to IAnimation's defaults
-	 * instead of the source's.
+	 * While the source is fully hidden, the first-person mode and configuration fall back to
+	 * IAnimation's defaults instead of the source's. During a fade the source's values apply.
 	 */
 	@Override public FirstPersonMode getFirstPersonMode(float tickDelta) {
-		return this.yielding.getAsBoolean() ? IAnimation.super.getFirstPersonMode(tickDelta) : this.source.getFirstPersonMode(tickDelta);
+		return blend(tickDelta) <= 0f ? IAnimation.super.getFirstPersonMode(tickDelta) : this.source.getFirstPersonMode(tickDelta);
 	}
 
 	@Override public FirstPersonConfiguration getFirstPersonConfiguration(float tickDelta) {
-		return this.yielding.getAsBoolean() ? IAnimation.super.getFirstPersonConfiguration(tickDelta) : this.source.getFirstPersonConfiguration(tickDelta);
+		return blend(tickDelta) <= 0f ? IAnimation.super.getFirstPersonConfiguration(tickDelta) : this.source.getFirstPersonConfiguration(tickDelta);
 	}
 }
